Deleting an online form with its table leaves the form's sub-tables behind. The header records a main business table and a comma-separated list of sub-tables, but when a caller asks deleteTable to drop the form's table, only that one table goes. The sub-tables stay in the schema with no header pointing at them. When the table the caller names is the header's own main table, its listed sub-tables should be dropped as well. Every table should be confirmed to exist before the first drop, so a stale entry cannot leave the cleanup half done. Any other table name should behave as it does today.

Today deleteTable deletes every header whose form code matches. It throws DEFORM_QUERY_BY_CODE_ERROR when nothing was deleted. Then, if tableName is not blank, it runs one "drop table" on the name that OnlineTableSupport.table returns after checking the schema. The sub-table list stored on the header is never consulted. So a form registered with main table t_order and sub-tables "t_order_item, t_order_log" loses its header and t_order on deleteTable("order", "t_order"). The two detail tables remain. After that, nothing in this class can find them again, because the only record naming them was the header that was just removed.

The root cause is ordering as much as omission. The header is deleted through the mapper before anything else happens, so its subTables value is gone by the time the drop runs. To drop the sub-tables I first have to read the matching headers, and only then delete them. I read them with selectList on the same form-code condition the delete uses, rather than selectOne. listByHead uses selectOne, and selectOne fails when two headers share a code. Today's delete quietly removes all of them, and I do not want deletion to start failing in that case. An empty list becomes the same DeformException with the form code that a zero-row delete raises now, still before any row is touched or any table dropped.

Which sub-tables to drop needs care, because tableName is a free parameter and is not read from the header. A caller may pass a table that has nothing to do with the form. In that case dropping the form's sub-tables would be a surprise. So the sub-tables of a header join the drop only when tableName equals that header's tableName exactly. Any other name drops just that one table, as before, and a blank name drops nothing, as before. The comparison is exact on purpose. A name with stray spaces, such as "t_order ", does not match the header, so it falls back to the single-table behaviour. It does not guess.

The names are collected into a LinkedHashSet. That keeps the order the header lists them in and collapses duplicates, so a list like "t_order_item,t_order_item" does not try to drop the same table twice and fail on the second attempt. I also remove tableName itself from that set. A header that lists its own main table among its sub-tables would otherwise drop it and then fail when the main drop runs.

The most important detail is when the validation happens. I expect the schema is MySQL-like, since OnlineTableSupport checks against information_schema, and there a drop statement is DDL that commits on its own. The @Transactional on deleteTable rolls back the header delete when an exception escapes, but it cannot bring a dropped table back. If I dropped each sub-table as I validated it, a stale entry halfway through the list would leave some tables gone, the header restored and the rest untouched. So I run every name through OnlineTableSupport.table first and keep the backquoted results. Only when all of them have passed does the first drop run. A missing sub-table then throws before any DDL, and the transaction puts the header back.

That is a visible change for one case, and it is intended. Before, deleteTable("order", "t_order") on a header whose list names a table that no longer exists would succeed and drop t_order. Now it throws from the schema check, and both the header and t_order stay. I think that is the right trade. The header describes a form whose tables are no longer all there, and the caller should fix the list or drop that table by hand, rather than have a partial cleanup.

The drop order is sub-tables first and main table last. Detail tables are the ones likely to hold a foreign key to the main table. Dropping the main table first could be refused while they still exist. This order never hurts when there are no such keys.

OnlineTableSupport.table is used exactly as it already is in this class. It is called once per name, and its result is concatenated into the DDL string. I keep those results as strings in an ArrayList. Its return value is probably the backquoted name as a String, given how it is already concatenated into "drop table ". That should still be checked against the support class when the code goes in. Each name still goes through table before it reaches jdbcTemplate.execute, so no name reaches the DDL unchecked.

The split of the sub-table list now happens in three places: checked, listByHead and the new drop path. All three must agree on what counts as an item. I pull StrUtil.split(value, ',', true, true) into one small private helper and use it in all three. Trimming and dropping empty items then mean the same thing whether a header is being validated, listed or torn down. Validation and listing get the same lists as before. The comment in checked that explains the "a, ,b" example moves onto the helper, so it stays next to the code it describes.

Worked through with the header above, deleteTable("order", "t_order") today deletes the header and runs a drop on t_order only. With the new lines it reads the header, deletes it, and checks t_order_item, t_order_log and t_order in turn. Then it drops the two sub-tables and finally t_order. deleteTable("order", "t_other") gives the same result before and after: the header goes, and only t_other is checked and dropped. deleteTable("nope", "t_order") with no matching header throws DEFORM_QUERY_BY_CODE_ERROR carrying "nope" in both versions, and drops nothing.

Two comments become false and need mending. The javadoc on deleteTable only promises to drop the named table, so it gains a sentence on the sub-tables. The class summary at the top says deleteTable drops "the business table" and needs the same addition. The inline comment that says deleting the header comes first is replaced by one explaining why the headers are read before they are deleted.

The imports need ArrayList, LinkedHashSet and Set from java.util, kept in the existing alphabetical run. No other library is involved. Wrappers, the mapper, StrUtil and OnlineTableSupport are all already used here in the same way.

A test should pin down several cases. With a header listing two sub-tables, naming its main table drops all three, sub-tables before the main table. Naming an unrelated table drops only that table. A sub-table that is missing from the schema makes deleteTable throw before any drop is executed, and the header survives because of the rollback. Duplicate entries, and an entry equal to the main table, each cause exactly one drop of that table. A blank tableName deletes the header and issues no DDL at all.

@@ -4,14 +4,18 @@
  * tables is read through JdbcTemplate. Writes pass through checked, which uses OnlineTableSupport
  * to confirm that the main table and each listed sub-table exist in the current schema before
  * copying the request into an entity. listByHead finds a header by form code and gathers its
- * columns, and deleteTable removes the header and, when asked, drops the business table.
+ * columns, and deleteTable removes the header and, when asked, drops the business table, together
+ * with the sub-tables the header lists when that table is the header's own main table.
  */
 package com.telbetia.unit.deform;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -81,11 +85,17 @@
 
     private DesignFormOnline checked(DesignFormOnlineRequest pojo) {
         OnlineTableSupport db = new OnlineTableSupport(jdbcTemplate);
-        // table throws unless the name is listed in information_schema. Sub-tables are split on
-        // commas, with items trimmed and empty items dropped, so "a, ,b" checks a and b.
+        // table throws unless the name is listed in information_schema. Every listed sub-table is
+        // checked the same way.
         db.table(pojo.getTableName());
-        StrUtil.split(pojo.getSubTables(), ',', true, true).forEach(db::table);
+        subTableNames(pojo.getSubTables()).forEach(db::table);
         return BeanUtil.copyProperties(pojo, DesignFormOnline.class);
+    }
+
+    private static List<String> subTableNames(String subTables) {
+        // Sub-tables are split on commas, with items trimmed and empty items dropped, so "a, ,b"
+        // gives a and b.
+        return StrUtil.split(subTables, ',', true, true);
     }
 
     /**
@@ -103,7 +113,7 @@
         Map<String, List> result = new LinkedHashMap<>();
         result.put("head", List.of(online));
         result.put("columns", listByHeadId(online.getTableName()));
-        for (String sub : StrUtil.split(online.getSubTables(), ',', true, true)) {
+        for (String sub : subTableNames(online.getSubTables())) {
             result.put(sub, listByHeadId(sub));
         }
         return result;
@@ -117,20 +127,46 @@
     }
 
     /**
-     * 删除表头；tableName 给出业务表名时一并删除该表
+     * 删除表头；tableName 给出业务表名时一并删除该表，
+     * 若该表正是表头登记的主表，其登记的子表也一并删除
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteTable(String formCode, String tableName) {
-        // Deleting the header comes first; when no header matches, this throws before any table is
-        // dropped.
-        if (designFormOnlineMapper.delete(Wrappers.<DesignFormOnline>lambdaQuery().eq(DesignFormOnline::getFormCode, formCode)) == 0) {
+        // The headers are read before they are deleted so that their sub-table lists are still
+        // known afterwards; when no header matches, this throws before any table is dropped.
+        List<DesignFormOnline> heads = designFormOnlineMapper.selectList(Wrappers.<DesignFormOnline>lambdaQuery().eq(DesignFormOnline::getFormCode, formCode));
+        if (heads.isEmpty()) {
             throw new DeformException(DeformExceptionEnum.DEFORM_QUERY_BY_CODE_ERROR, formCode);
         }
+        designFormOnlineMapper.delete(Wrappers.<DesignFormOnline>lambdaQuery().eq(DesignFormOnline::getFormCode, formCode));
         if (StrUtil.isNotBlank(tableName)) {
-            // The table name is checked against the schema and backquoted before it is
-            // concatenated into the DDL.
-            jdbcTemplate.execute("drop table " + new OnlineTableSupport(jdbcTemplate).table(tableName));
+            dropTables(tableName, heads);
+        }
+    }
+
+    private void dropTables(String tableName, List<DesignFormOnline> heads) {
+        // Sub-tables join the drop only when tableName is exactly the main table a header
+        // registered; any other name drops that one table alone. Duplicates collapse, and the
+        // main table is not dropped twice when a header also lists it as a sub-table.
+        Set<String> subs = new LinkedHashSet<>();
+        for (DesignFormOnline online : heads) {
+            if (tableName.equals(online.getTableName())) {
+                subs.addAll(subTableNames(online.getSubTables()));
+            }
+        }
+        subs.remove(tableName);
+        // Every name is checked against the schema and backquoted before the first drop runs,
+        // because a dropped table is not brought back by the transaction rollback.
+        OnlineTableSupport db = new OnlineTableSupport(jdbcTemplate);
+        List<String> quoted = new ArrayList<>();
+        for (String sub : subs) {
+            quoted.add(db.table(sub));
+        }
+        // The main table goes last so that sub-tables referring to it are already gone.
+        quoted.add(db.table(tableName));
+        for (String name : quoted) {
+            jdbcTemplate.execute("drop table " + name);
         }
     }
 }
